WheelView has two public ways to jump to an item without animation: setting the current item and swapping the adapter. Each repeats the same two steps, stopping the scroller and then placing the position at an item. Those steps must stay together and in that order. The jump should live in one place, and both entry points should keep behaving exactly as they do now.

Right now setViewAdapter and setCurrentItem each call mScroller.forceFinished(true) and then setPosition with an item index multiplied by mItemHeight. setViewAdapter passes mCurrentItem so that the old item is clamped to the new adapter's range. setCurrentItem passes the caller's index. setPosition then clamps the position to the range, derives mCurrentItem by rounding and invalidates. The two bodies are the same operation written out twice. Only the explanatory comment in setViewAdapter says that the scroller is stopped, and it does not say why.

The order of the two calls matters. computeScroll probably keeps feeding the Scroller's current position into setPosition on every frame while a fling or snap runs. If someone later drops the forceFinished call from one copy, or places it after setPosition, a running fling would overwrite the jump on the next frame. Keeping that pairing in two places is how one copy drifts. A private jumpToItem(int index) puts the stop and the positioning in one place, with a comment explaining the order. Both public methods then reduce to calling it. setViewAdapter keeps its comment about clamping, because that is specific to re-applying the current item against a new adapter.

I also considered having snap share the helper, since it also turns mCurrentItem into a position. But snap animates through startScroll and must not stop the scroller, so it stays separate. A broader helper for index-to-pixel conversion would also touch getMaxPosition, snap and onDraw. That spreads the change far beyond the duplication that actually carries a rule. onDown in the gesture listener also stops the scroller, but it does not reposition, so it stays as it is.

Behaviour stays identical, because the helper runs the same two calls in the same order with the same argument. With 90 px rows and 60 items, setCurrentItem(59) gives position 5310 and current item 59, both before and after. setCurrentItem(70) computes 6300, which clamps to 5310, so the item is still 59. If mCurrentItem is 50 and an adapter with 10 items is set, the position 4500 clamps to 810 and the item becomes 9, as the comment says. Negative indices clamp to 0 as before. Without an adapter, getMaxPosition returns 0, so any index lands on item 0, in both versions. setViewAdapter still calls requestLayout and invalidate after the jump.

The alarm screen calls setCurrentItem with an hour and a minute and reads getCurrentItem back. The existing test sets items 7 and 5 the same way, so those results are unchanged. A useful test would pin down three things. An index past the end reads back as the last item. An adapter swap clamps the previous item into the new range. And setCurrentItem called while a fling is running leaves the chosen item in place once the view next computes its scroll.

@@ -96,10 +96,9 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
-        // Stops any fling or snap and re-applies the current item, so it is clamped to the new
-        // adapter's range: item 50 becomes 9 when the new adapter has 10 items.
-        mScroller.forceFinished(true);
-        setPosition(mCurrentItem * mItemHeight);
+        // Re-applies the current item, so it is clamped to the new adapter's range: item 50
+        // becomes 9 when the new adapter has 10 items.
+        jumpToItem(mCurrentItem);
         requestLayout();
         invalidate();
     }
@@ -108,8 +107,7 @@
      * 设置当前项，超出范围时取最近的一项
      */
     public void setCurrentItem(int index) {
-        mScroller.forceFinished(true);
-        setPosition(index * mItemHeight);
+        jumpToItem(index);
     }
 
     public int getCurrentItem() {
@@ -128,6 +126,16 @@
         // 1.
         mCurrentItem = Math.round(mPosition / mItemHeight);
         invalidate();
+    }
+
+    /**
+     * Moves straight to an item without animating, clamped to the adapter's range. Any running
+     * fling or snap is stopped first; otherwise computeScroll would carry on from the Scroller and
+     * overwrite the new position on the next frame.
+     */
+    private void jumpToItem(int index) {
+        mScroller.forceFinished(true);
+        setPosition(index * mItemHeight);
     }
 
     /**
